Colours can be taken from any set of primaries to CIE XYZ, but not back again. The only XYZ to RGB matrix on offer is the fixed `XYZ2RGB` table. It fits just the Rec. 709 primaries with the D65 white, and nothing in the class says so.

Anyone handling other primaries, such as the plain XYZ preset or chromaticities read from a file header, has to invert the matrix themselves. Please provide the reverse conversion for any chromaticities and white luminance, consistent with the existing forward one, and document where the fixed table applies.

The class builds one matrix today. convertRGB2XYZ takes a Chromaticities and a white luminance Y. It returns an M44f whose upper 3x3 takes a row vector (R, G, B) to XYZ. Row i is the primary's (x, y, 1 - x - y) scaled by Sr, Sg or Sb, and those factors are solved so that R = G = B = 1 lands on the white point.

For the way back there is only the public static float[][] XYZ2RGB. Its numbers are constants, not derived from anything. Its first row, 3.24079, -0.969256, 0.055648, is the familiar XYZ to linear Rec. 709 inverse laid out for row vectors. So it is right for exactly one set of chromaticities, the one getRec709 returns.

The utilities in the program show how this gets used. They build convertRGB2XYZ for whatever chromaticities a file carries and then multiply by new M44f(Chromaticities.XYZ2RGB). They special-case isXYZ() to use the table alone. That path always ends in Rec. 709. Someone who wants to land in the file's own primaries, or in some third set, has no matrix to reach for and must write a 3x3 inversion by hand.

The gap is the missing inverse, and it belongs here. This class knows the row-vector layout and the meaning of Y, so an inverse written elsewhere could easily get the transpose wrong.

I add a public static convertXYZ2RGB(Chromaticities c, float Y). It has the same argument shape as convertRGB2XYZ and returns the inverse of that matrix's upper 3x3. A row vector (X, Y, Z) times the result then gives linear RGB in c's primaries. Building it from convertRGB2XYZ, rather than deriving a second closed form from the chromaticities, keeps the two methods consistent by construction. Any change to how the forward matrix is scaled carries over to the inverse automatically.

The inversion itself goes into a private static helper at the end of the class. It uses cofactors: the first-row cofactors e*i - f*h, f*g - d*i and d*h - e*g give the determinant, and the adjugate divided by the determinant gives the entries. Only the upper 3x3 is written. The rest of the result stays as a fresh M44f leaves it, which is the same convention convertRGB2XYZ follows. So the two matrices agree on their fourth row and column, probably identity there.

I do the arithmetic in double and cast each entry to float at the end. The matrix entries run from about 0.02 to about 1 for Rec. 709. The cofactor products are differences of similar-sized terms, and doing them in float would throw away digits for narrow gamuts.

I keep the fixed XYZ2RGB array as it is. Callers build M44f instances from it, and its values should not shift under them. I do not replace it with a computed Rec. 709 inverse: that would change its numbers in the fourth or fifth digit and alter every image converted through it. Instead it gets a comment saying it fits Rec. 709 primaries with a D65 white, and pointing to the new method for anything else. The class header and the convertRGB2XYZ doc each gain a sentence naming the inverse, so a reader finds it from either side.

Edge cases follow from the forward method. Its comment already says that collinear primaries make d zero, leaving Sr, Sg and Sb infinite or NaN. The forward matrix then carries those values, the determinant is NaN, and every inverse entry comes out NaN. A white y of 0 makes Xw and Zw infinite and ends the same way.

A Y of 0 is quieter. Xw and Zw are 0, every term in the Sr, Sg and Sb numerators vanishes, and the forward matrix is all zeros. Its determinant is 0 and the cofactors are 0, so in double each entry is 0/0, which is NaN. I report this in the method's doc rather than throwing, because the forward method also returns its degenerate results instead of raising. A caller already checking for NaN after convertRGB2XYZ can do the same here.

Two examples. For getXYZ() with Y = 1, Xw and Zw are both 1. The primaries (1, 0), (0, 1) and (0, 0) give d = -1, and Sr, Sg and Sb each come out as 1. The forward matrix's upper 3x3 is the identity, and the new method returns the identity too, matching what the existing isXYZ() special case assumes. Today there is no way to get that result except by knowing the special case.

For getRec709() with Y = 1, the forward matrix has rows near (0.4124, 0.2126, 0.0193), (0.3576, 0.7152, 0.1192) and (0.1805, 0.0722, 0.9505). Its inverse has a first row near (3.2406, -0.9689, 0.0557), which agrees with XYZ2RGB's 3.24079, -0.969256 and 0.055648 to about three decimal places. The small gap comes from the table's constants, not from the new code. It is also why the table stays untouched.

A test should pin four things down. Multiplying convertRGB2XYZ(c, Y) by convertXYZ2RGB(c, Y) entry by entry should give the identity within a small tolerance, for getRec709() and for a hand-made set such as wide primaries with a D50 white. getXYZ() should give exactly 1 on the diagonal and 0 elsewhere. The Rec. 709 result should stay within about 1e-3 of XYZ2RGB. Finally, collinear primaries and Y = 0 should produce NaN entries rather than an exception. Nothing callers use today changes: XYZ2RGB, convertRGB2XYZ, isXYZ, the presets and toString keep their behaviour.

@@ -1,6 +1,7 @@
 /*
  * Holds the CIE xy chromaticities of three primaries and a white point, offers two preset sets,
- * and derives from any set a matrix that takes linear RGB to XYZ. The presets fill the public
+ * and derives from any set a matrix that takes linear RGB to XYZ, and its inverse that takes XYZ
+ * back to linear RGB in the same primaries. The presets fill the public
  * fields of a fresh instance, convertRGB2XYZ reads those fields through its argument, and isXYZ
  * compares them exactly against the XYZ preset.
  */
@@ -11,6 +12,11 @@
 
 public class Chromaticities
 {
+    /**
+     * Fixed XYZ to linear RGB matrix for the Rec. 709 primaries with the D65 white, laid out for
+     * row vectors like the result of convertRGB2XYZ. It does not fit other chromaticities; for
+     * those, convertXYZ2RGB derives the matching inverse.
+     */
     public static float[][] XYZ2RGB =
     {
          { 3.24079F, -0.969256F, 0.055648F, 0 },
@@ -83,7 +89,7 @@
     /**
      * Row i is Si times (x, y, 1 - x - y) of primary i, so a row vector (R, G, B) times the upper
      * 3x3 gives XYZ, and Sr, Sg, Sb are solved so that R = G = B = 1 lands on the white point (Xw,
-     * Y, Zw).
+     * Y, Zw). convertXYZ2RGB with the same arguments returns the inverse of this matrix.
      */
     public static M44f convertRGB2XYZ(Chromaticities c, float Y)
     {
@@ -128,6 +134,19 @@
         matrix.m[2][2] = Sb * (1 - c.blue.x - c.blue.y);
 
        return matrix;
+    }
+    
+    /**
+     * Inverse of convertRGB2XYZ for the same chromaticities and Y: a row vector (X, Y, Z) times
+     * the upper 3x3 gives linear RGB in the primaries of c. Unlike the fixed XYZ2RGB table, which
+     * only fits the Rec. 709 primaries with the D65 white, this works for any set. Collinear
+     * primaries, a white y of 0 or a Y of 0 leave the forward matrix singular, and the result
+     * then holds NaN entries instead of throwing, as convertRGB2XYZ does for its own degenerate
+     * cases.
+     */
+    public static M44f convertXYZ2RGB(Chromaticities c, float Y)
+    {
+        return invertUpper3x3(convertRGB2XYZ(c, Y));
     }
     
     /**
@@ -181,4 +200,37 @@
                  white.x == 1.0f / 3.0f &&
                  white.y == 1.0f / 3.0f );        
     }
+    
+    // Inverts the upper 3x3 of m by cofactors. The work is done in double
+    // so that narrow gamuts do not lose digits in the cofactor differences;
+    // the other entries of the result are those of a fresh M44f, as in
+    // convertRGB2XYZ.
+    private static M44f invertUpper3x3(M44f m)
+    {
+        double a = m.m[0][0], b = m.m[0][1], c = m.m[0][2];
+        double d = m.m[1][0], e = m.m[1][1], f = m.m[1][2];
+        double g = m.m[2][0], h = m.m[2][1], i = m.m[2][2];
+
+        double c00 = e * i - f * h;
+        double c01 = f * g - d * i;
+        double c02 = d * h - e * g;
+
+        double det = a * c00 + b * c01 + c * c02;
+
+        M44f inverse = new M44f();
+
+        inverse.m[0][0] = (float) (c00 / det);
+        inverse.m[0][1] = (float) ((c * h - b * i) / det);
+        inverse.m[0][2] = (float) ((b * f - c * e) / det);
+
+        inverse.m[1][0] = (float) (c01 / det);
+        inverse.m[1][1] = (float) ((a * i - c * g) / det);
+        inverse.m[1][2] = (float) ((c * d - a * f) / det);
+
+        inverse.m[2][0] = (float) (c02 / det);
+        inverse.m[2][1] = (float) ((b * g - a * h) / det);
+        inverse.m[2][2] = (float) ((a * e - b * d) / det);
+
+        return inverse;
+    }
 }
